Modes can't be renamed. The name is how a mode is found and how saving decides between inserting and updating, but nothing changes the name of a stored mode. Today the only route is to save a copy under the new name and delete the old row. That gives the mode a new id and moves it to the end of the list. If the wanted name is already taken, saving quietly overwrites the other mode's channels instead. I want a rename that keeps the mode's row and values, refuses a name that is empty or already used, and reports whether it worked.

The class stores light modes keyed by name, but not by any constraint in the class itself. `getByName` runs a `where().eq("name", name).queryForFirst()`. `save` uses that lookup to decide between inserting the given entity as it is and copying ch1 to ch4 onto the row already stored under that name. `delete` works by id. Nothing in the class can give an existing mode a different name, even though the name is what users pick a mode by.

The workarounds available to a caller are poor. One is to build a new entity with the new name, `save` it, then `delete` the old one. The new row gets a fresh id. Because `queryAll` orders by id ascending, the mode jumps to the bottom of the list. The other workaround probably exists through a setter on the entity: fetch the mode, change its name, and pass it to `save`. That keeps the id when the new name is free, because `save` finds nothing and `createOrUpdate` updates by id. When the new name is already taken, though, `save` finds the other mode and copies this mode's channels onto it. The other mode's values are lost and the original is left untouched. That silent merge is the real hazard, and it comes straight from `save` treating the name as the key.

So I want a dedicated `rename(String oldName, String newName)` that returns a boolean. It refuses a null or empty new name and a missing old mode. It also refuses a new name that another mode already uses, and in that case it changes nothing. Otherwise it rewrites only the name column of the matching row. Its id and its four channels stay as they are, so it keeps its position in `queryAll`.

For the write I use ORMLite's `UpdateBuilder`, reached through `dao.updateBuilder()`, with `updateColumnValue` on the name column and a `where().eq` on the old name. `update()` returns the number of rows touched, and I report success when that is above zero. The file only ever calls `createOrUpdate` to insert or update rows. I don't use it here because it needs a complete entity, and the only way to get one with a new name would be a setter this class never calls. The builder keeps the change to exactly one column and follows the same builder style as `getByName`. It needs a new import next to `QueryBuilder`.

Renaming involves two lookups and an update, all on the same column. So I introduce a `COLUMN_NAME` constant next to `TAG` and use it in `getByName` too, so the lookup and the rename can't drift apart. The value is still "name", so the query `getByName` builds is unchanged.

The existence checks go through a small public `exists(String name)` that returns `getByName(name) != null`. That keeps the failure behaviour uniform with the rest of the class. A failed query is printed and counts as "not found", just as `getByName` returns null today. Callers that currently test `getByName(...) != null` can use it, but nothing forces them to.

The edge cases are the following. A null old name returns false straight away rather than reaching `eq` with a null argument. Renaming a mode to its own name is not an error: it returns whether that mode exists and writes nothing. Name comparison is exact, with no trimming or case folding, to match `getByName`. If the database somehow holds two rows with the old name, the update renames both. That is consistent with the name being the key, and `save` never creates such duplicates itself. An SQL failure during the update is printed and yields false, matching the print-and-continue handling used everywhere in the class.

Take stored modes "Sunny" and "Evening". Today, renaming "Evening" to "Dusk" by saving a "Dusk" copy and deleting "Evening" leaves "Dusk" with a new, higher id, so `queryAll` lists it after "Sunny". Pushing a renamed "Evening" through `save` as "Sunny" copies Evening's channels onto Sunny. After that, `getByName("Sunny").getCh2()` holds Evening's brightness values and "Evening" still exists. With the new method, `rename("Evening", "Dusk")` returns true. `getByName("Evening")` then gives null and `getByName("Dusk")` gives the row with Evening's old id and channels, still in the same place in `queryAll`. `rename("Evening", "Sunny")` instead returns false, and both modes keep their names and values.

Nothing existing changes behaviour. `save`, `queryAll`, `getCount`, `delete` and `getByName` return what they return today, so the service, the activities, the adapter and the existing tests that call them keep working. The class header comment gets one sentence saying that modes are found by name and can be renamed to a free name. The `save` comment stays accurate as it is.

A test should pin down four cases. First, a successful rename keeps the id and the channel values: for example, the fourth brightness of ch2 for "Evening" stays 55 after it becomes "Dusk". Second, the old name stops resolving. Third, renaming onto an existing name returns false and leaves both rows untouched. Fourth, an empty new name or an unknown old name returns false, and `getCount` does not change in any of these cases.

The UI side, such as an edit action in the mode list, is a separate piece of work. It can rely on the boolean result to tell the user that a name is already taken.

@@ -1,11 +1,13 @@
 /*
  * Stores named light modes, each with four channel values, through a shared ORMLite DAO created
- * when the class loads. Errors are printed, not thrown.
+ * when the class loads. Modes are found by name and can be renamed to a name no other mode uses.
+ * Errors are printed, not thrown.
  */
 package com.daldetor.ledzeal.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.daldetor.ledzeal.LedApplication;
 import com.daldetor.ledzeal.entity.ModeEntity;
 
@@ -15,6 +17,7 @@
 
 public class ModeDao extends BaseDao {
 	static final String TAG = "ModeDao";
+	static final String COLUMN_NAME = "name";
 	public static ModeDao instance = new ModeDao();
 	public Dao<ModeEntity, Integer> dao = null;
 
@@ -47,12 +50,19 @@
 				.queryBuilder();
 		ModeEntity condition = null;
 		try {
-			condition = queryBuilder.where().eq("name", name)
+			condition = queryBuilder.where().eq(COLUMN_NAME, name)
 					.queryForFirst();
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
 		return condition;
+	}
+
+	/**
+	 * Whether a mode is stored under the given name. A failed query counts as not found.
+	 */
+	public boolean exists(String name) {
+		return getByName(name) != null;
 	}
 
 	public long getCount() {
@@ -92,6 +102,33 @@
 	}
 
 	/**
+	 * Gives the mode stored under oldName the name newName, keeping its id and channel values,
+	 * so it keeps its place in queryAll. Returns false and changes nothing if newName is empty,
+	 * if no mode is called oldName, or if another mode already uses newName. Renaming a mode to
+	 * its own name writes nothing and returns whether that mode exists.
+	 */
+	public boolean rename(String oldName, String newName) {
+		if (oldName == null || newName == null || newName.length() == 0) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return exists(oldName);
+		}
+		if (!exists(oldName) || exists(newName)) {
+			return false;
+		}
+		UpdateBuilder<ModeEntity, Integer> updateBuilder = dao.updateBuilder();
+		try {
+			updateBuilder.updateColumnValue(COLUMN_NAME, newName);
+			updateBuilder.where().eq(COLUMN_NAME, oldName);
+			return updateBuilder.update() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * ORMLite deletes by the entity's id, so the entity must carry the id of a stored row.
 	 * Failures are printed and ignored.
 	 */
